The camera list in the cruise shop screen always shows every device the store returns. A store with many cameras forces the user to scroll past bound, offline or missing cameras to find the ones that are actually online. The screen should be able to limit the list to a single status, such as only online cameras, and go back to showing everything. Devices that arrive without a status are already labelled as offline, so they should count as offline when filtering. With no filter set, the list must look and behave exactly as it does today.

Today the adapter keeps one list, nodesResponseArrayList, which the fragment hands over through setVideoList by reference. onBindViewHolder reads rows straight from it by position, and getItemCount returns its size, or zero while it is still null. Every device is drawn in the order the store returns it. The only per-status behaviour is the label: "bound", "online", "offline" and "none" get their own Chinese text, a null status gets the same offline label, and anything else clears the text. The user has no way to narrow the grid, so with many cameras the few that matter get lost among the rest.

I want the host to be able to say "show only devices with this status" and later drop that restriction again. A filter set to null means no restriction. The natural place for this is the adapter itself, because it already owns the mapping from position to device. Filtering in the fragment before calling setVideoList would also work. But then the fragment has to keep its own copy of the full list and re-filter on every change of store or filter. The adapter would also lose the "by reference" relationship it documents for setVideoList.

So the adapter keeps two lists. nodesResponseArrayList stays the unfiltered source, keeping its name and meaning. A second field, displayedList, holds what is actually drawn. onBindViewHolder and getItemCount switch to displayedList, so positions always refer to visible rows. The click listener still captures the bound device as a final local, so a tap on a filtered row forwards that exact device's seven fields to clickItem, in the same order as now.

The key design point is what displayedList is when no filter is set. If I always built a fresh copy, setVideoList would stop sharing the caller's list. Someone who changes store.nodes in place and calls notifyDataSetChanged would then see stale rows, which is a quiet regression. So when statusFilter is null, or the source list is null, displayedList is simply the same reference as nodesResponseArrayList. Only an active filter builds a new ArrayList of the matching nodes. The unfiltered path therefore behaves exactly as before, including the zero-row case before any list arrives. That copy is rebuilt whenever setVideoList or the new setStatusFilter runs. Both then call notifyDataSetChanged, since the whole set of positions may change. I also add a small getStatusFilter so the fragment can show or toggle the current choice without tracking it separately.

Matching compares the node's status to the filter with equals. The one special case is a null status. The bind code already shows a null status as 离线, so a user who asks for offline cameras expects those rows too. matchesStatusFilter therefore treats a null status as matching only when the filter is "offline". A null status never matches any other filter, and there is no null-pointer risk because for a null status equals is called on the string "offline". An unknown filter value, say a misspelled status, simply matches nothing and gives an empty grid. That is honest, and it needs no extra checks. I keep the status strings in the filter identical to the ones in the switch, so both sides of the feature share one vocabulary.

Take a list of three devices: A with status "online", B with a null status and C with "bound". Under the present lines getItemCount is 3 and position 1 binds B with the label 离线. Under the new lines with no filter, displayedList is the same object as the source, getItemCount is still 3, and position 1 is still B. With setStatusFilter("offline"), displayedList becomes a new list holding only B. getItemCount is 1, position 0 binds B labelled 离线, and tapping it passes B's fields to clickItem. With setStatusFilter("online"), only A is shown. With setStatusFilter("bound"), only C. Calling setStatusFilter(null) restores all three, and the source list is again drawn directly.

Order of calls also matters. If the fragment sets a filter before the store list arrives, applyStatusFilter sees a null source and leaves displayedList null, so getItemCount stays 0. The later setVideoList call then applies the stored filter. If the store changes while a filter is active, setVideoList re-filters the new list, so the restriction survives a store switch. The existing usage — constructing with the fragment and calling setVideoList(store.nodes) — needs no change and keeps its current result.

Besides the two list reads, a few comments go stale and need mending. The header comment should mention that the display can be limited by status. The Javadoc on setVideoList should say that the stored filter still applies. The comment in getItemCount should name the displayed list rather than imply it is always the supplied one. The comment on the null-status branch can also note that such devices count as offline for filtering, since that rule now lives in two places.

A test should pin down several things. With no filter, the displayed list is the very instance passed to setVideoList. An "offline" filter includes both "offline" and null statuses. Other filters include exact matches only. The filter survives a later setVideoList. Clearing it restores the full count. A filter set before any list gives zero rows and then applies once a list arrives.

@@ -2,7 +2,7 @@
  * Shows a grid or list of camera devices from VideoNodesResponse items, each with a shortened
  * name, an image and a status label in Chinese. The hosting CruiseShopFragment is passed into the
  * constructor, and taps are sent back to it through clickItem with the device's fields.
- * setVideoList supplies the data and redraws.
+ * setVideoList supplies the data and redraws; setStatusFilter can limit the rows to one status.
  */
 package com.example.jerry.retail_android.ui.adapter;
 
@@ -23,6 +23,15 @@
 public class CruiseShopAdapter extends RecyclerView.Adapter<CruiseShopAdapter.ViewHolder> {
     ArrayList<VideoNodesResponse> nodesResponseArrayList;
     /**
+     * The rows actually shown: the supplied list itself when no status filter is set, otherwise the
+     * matching subset of nodesResponseArrayList.
+     */
+    ArrayList<VideoNodesResponse> displayedList;
+    /**
+     * Status to show, such as "online"; null shows every device.
+     */
+    String statusFilter;
+    /**
      * The fragment that receives row taps; it is set once in the constructor.
      */
     CruiseShopFragment cruiseShopFragment;
@@ -40,18 +49,58 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the list by reference and redraws all rows. A status filter set earlier still
+     * applies to the new list.
      */
     public void setVideoList(ArrayList<VideoNodesResponse> nodesResponseArrayList) {
         this.nodesResponseArrayList = nodesResponseArrayList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose status equals the given value, or every device when status is null.
+     * "offline" also matches devices without a status, since those are labelled offline as well.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status filter in use, or null when every device is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || nodesResponseArrayList == null) {
+            // Without a filter the supplied list is shown directly, as before.
+            displayedList = nodesResponseArrayList;
+            return;
+        }
+        displayedList = new ArrayList<>();
+        for (VideoNodesResponse node : nodesResponseArrayList) {
+            if (matchesStatusFilter(node.status)) {
+                displayedList.add(node);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(String status) {
+        if (status == null) {
+            return "offline".equals(statusFilter);
+        }
+        return status.equals(statusFilter);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured as final so that the click listener forwards the device bound to this row.
-        final VideoNodesResponse videoNodesResponse = nodesResponseArrayList.get(position);
+        final VideoNodesResponse videoNodesResponse = displayedList.get(position);
 
         // text must be non-null. For example, "Camera01" (8 characters) is shown as "Camer...",
         // while a name of five characters or fewer is shown unchanged.
@@ -65,7 +114,8 @@
         }
         // Glide shows the placeholder until the device image has loaded.
         Glide.with(holder.itemView.getContext()).load(videoNodesResponse.image).placeholder(R.drawable.assistant_img1).into(holder.deviceImageView);
-        // A null status gets the same "offline" label as the "offline" case.
+        // A null status gets the same "offline" label as the "offline" case, and counts as offline
+        // when filtering.
         if (videoNodesResponse.status == null) {
             holder.deviceStatusTextView.setText("离线");
         } else {
@@ -103,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setVideoList supplies a list.
-        return nodesResponseArrayList == null ? 0 : nodesResponseArrayList.size();
+        // Zero rows until setVideoList supplies a list; otherwise only the rows passing the filter.
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
